The alarm and day-detail tests only check sample pages. For the alarm dots, they check dot 0 before the swipe and dots 0 and 1 after it. Nothing checks that the unselected dots really are unselected, that there is one dot per alarm, or that swiping back moves the selection back. Only the first alarm page's title and text are checked. On the detail screens, only tab 2's weekday label and pages 2 and 0 are verified, so a wrong label, weather text, title or background on days 3 to 6 would pass. Every page of both pagers should be checked.

Today the alarm test opens the 杭州 warning, asserts that the pager has two pages and that the dot row is visible, and then compares dot backgrounds by the resource id they were created from. Before the swipe it looks at dot 0 only. After setCurrentItem(1) it looks at dots 0 and 1. It never counts the dots and never swipes back. So two faults would pass: a dot row with a stray extra dot, or a listener that sets the new dot but forgets to clear the old one on the way back.

The page content has the same gap. The title and content assertions use pager.getChildAt(0) only. The loop over both children then checks nothing but a positive height. A second alarm with an empty or mislabelled title would pass.

My fix for the dots is one private helper next to drawableOf. Given the dot row and the index that should be selected, it walks every child and expects day_point_selected at that index and day_point_unselected everywhere else. I prefer this to adding more one-off assertEquals lines. The helper states the rule "exactly one dot is selected" once, and each use shrinks to a single line. Each use also covers every dot, not just the one or two the author remembered.

Because the helper loops over getChildCount(), a dot row with fewer children would quietly check less. So I pair it with an explicit assertion that the row has two children, matching the two pages the pager already reports. Then the sequence runs: selection at 0, swipe to 1 and expect 1, swipe back to 0 and expect 0 again. For the two-alarm case the expectations become: initially dot 0 selected and dot 1 unselected; after the swipe dot 0 unselected and dot 1 selected; after swiping back, the initial state again. The old lines only ever touched three of those six background checks.

For the alarm pages, I move the title and content checks into the existing loop over both children. Each alarm's title must end with 预警 and its content must mention 杭州, alongside the height check already there. Both 杭州 fixtures should name the city, since the content check already relies on that for the first one. Both children exist because the pager holds only two pages. The single-alarm 北京 case gets the matching title check as well. Today it checks only the content and height of its one page.

On the detail side, the loop already runs every assertion for both WeatherDetManagerActivity and LRWeatherDetManagerActivity, so whatever I add there is automatically enforced for both versions. Tab labels are checked for tabs 0 and 1, which are fixed, and for tab 2, which comes from the data. Tabs 3 to 6 use the same rule as tab 2. They take the week field of their day with 星期 replaced by 周. So I turn the tab 2 assertion into a loop over indices 2 to 6. For example, a day whose week is 星期四 must show 周四 on its own tab, not on a neighbour's. That assumes the service's data array has at least seven entries, which it must if the screen builds seven tabs from it.

The page checks are the bigger gap. After checking page 2, the current code switches to page 0, checks the background there and checks day 0's section title. Days 1 and 3 to 6 never get their background, weather text or title checked. I replace that tail with a loop over all seven pages. Each step calls setCurrentItem(i) and idle(), then expects three things. The iv_bg drawable must be the id that getWeatherDetailbBag gives for that day's wea_img. The page's tv_weather must equal that day's wea. The tv_wea_days_title must be 未来24小时预报 for i equal to 0 and 当天24小时预报 otherwise. For instance, at i = 0 the title expectation is 未来24小时预报, exactly as before. At i = 3 it is 当天24小时预报, which nothing checked until now.

The page-2 assertions before the loop stay as they are. They pin that the pager opens on the tapped day and shows it before any swipe. The loop then starts by moving to page 0, so the "changes when the page changes" part of the existing comment still holds for the first step.

I keep using getItem(i).getView() through the FragmentPagerAdapter cast, as the existing lines already do for pages 0 and 2. That relies on getItem returning the fragment that is attached, not a fresh one. The current test already depends on that, so I am not introducing a new assumption. Fetching the view after setCurrentItem(i) and idle() means the page has been instantiated by then, even for day 6, which is outside the pager's default offscreen window when starting from page 2.

The loop reads the day object several times, so I hold it in a local JsonObject and add the gson JsonObject import beside the existing JsonArray one. The loop also reuses the existing bg local, which is declared as a String before it, instead of declaring a second variable.

Some edge cases remain. If two adjacent days share a wea_img, the background does not visibly change between them. The assertion compares against the expected id for each day, not against the previous page, so that case still passes correctly. After the loop the pager rests on page 6. Nothing after it in the loop body depends on the current page, and the next iteration checks a freshly started activity, so the final position does not matter. The calendar test is untouched. It opens from page 2 of its own activity instance. No check is dropped anywhere. Every assertion that exists today is still made, either as before or inside a loop that includes its original index.

@@ -29,6 +29,7 @@
 import com.elvitro.dztqyb.util.MyUtil;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -44,6 +45,17 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the dot at index selected uses the selected background and every other dot
+     * uses the unselected one.
+     */
+    private static void assertDotSelected(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i == selected ? R.drawable.day_point_selected : R.drawable.day_point_unselected,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void alarmsGetOnePageEachWithDotsFollowingSwipe() {
         // The alarm fixtures give 杭州 two alarms and 北京 one; the page and dot counts below depend
@@ -56,16 +68,21 @@
         LinearLayout dots = warning.findViewById(R.id.ll_point);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, dots.getVisibility());
+        // There is one dot per alarm.
+        assertEquals(2, dots.getChildCount());
         // Initially only the first dot is selected; after the swipe the selection moves to the
-        // second dot.
-        assertEquals(R.drawable.day_point_selected, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        // second dot, and swiping back returns it to the first.
+        assertDotSelected(dots, 0);
         pager.setCurrentItem(1);
         idle();
-        assertEquals(R.drawable.day_point_unselected, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.day_point_selected, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertTrue(text(pager.getChildAt(0), R.id.tv_title).endsWith("预警"));
-        assertTrue(text(pager.getChildAt(0), R.id.tv_content).contains("杭州"));
+        assertDotSelected(dots, 1);
+        pager.setCurrentItem(0);
+        idle();
+        assertDotSelected(dots, 0);
         for (int i = 0; i < 2; i++) {
+            // Every alarm page carries its own warning title and names the city.
+            assertTrue(text(pager.getChildAt(i), R.id.tv_title).endsWith("预警"));
+            assertTrue(text(pager.getChildAt(i), R.id.tv_content).contains("杭州"));
             // A positive height shows each alarm's content was laid out, not just created.
             assertTrue(pager.getChildAt(i).findViewById(R.id.tv_content).getHeight() > 0);
         }
@@ -80,6 +97,7 @@
         // With one alarm the dots are hidden entirely.
         assertEquals(View.GONE, single.findViewById(R.id.ll_point).getVisibility());
         View alarm = ((ViewPager) single.findViewById(R.id.view_pager)).getChildAt(0);
+        assertTrue(text(alarm, R.id.tv_title).endsWith("预警"));
         assertTrue(text(alarm, R.id.tv_content).contains("北京"));
         assertTrue(alarm.findViewById(R.id.tv_content).getHeight() > 0);
     }
@@ -113,8 +131,10 @@
             // replaced by 周.
             assertEquals("今天", text(tabs.getTabAt(0).getCustomView(), R.id.tv_week));
             assertEquals("明天", text(tabs.getTabAt(1).getCustomView(), R.id.tv_week));
-            assertEquals(week.get(2).getAsJsonObject().get("week").getAsString().replace("星期", "周"),
-                    text(tabs.getTabAt(2).getCustomView(), R.id.tv_week));
+            for (int i = 2; i < 7; i++) {
+                assertEquals(week.get(i).getAsJsonObject().get("week").getAsString().replace("星期", "周"),
+                        text(tabs.getTabAt(i).getCustomView(), R.id.tv_week));
+            }
             assertTrue(text(activity.findViewById(android.R.id.content), R.id.tv_title_text).startsWith("杭州市"));
 
             View third = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
@@ -125,12 +145,18 @@
             String bg = MyUtil.getWeatherDetailbBag(week.get(2).getAsJsonObject().get("wea_img").getAsString());
             assertEquals(activity.getResources().getIdentifier(bg, "drawable", activity.getPackageName()), drawableOf(activity.findViewById(R.id.iv_bg)));
 
-            pager.setCurrentItem(0);
-            idle();
-            bg = MyUtil.getWeatherDetailbBag(week.get(0).getAsJsonObject().get("wea_img").getAsString());
-            assertEquals(activity.getResources().getIdentifier(bg, "drawable", activity.getPackageName()), drawableOf(activity.findViewById(R.id.iv_bg)));
-            // Day 0's section title differs from the other days' 当天24小时预报.
-            assertEquals("未来24小时预报", text(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView(), R.id.tv_wea_days_title));
+            // Every page, visited in turn, sets its own day's background and shows its own
+            // weather. Day 0's section title differs from the other days' 当天24小时预报.
+            for (int i = 0; i < 7; i++) {
+                pager.setCurrentItem(i);
+                idle();
+                JsonObject day = week.get(i).getAsJsonObject();
+                bg = MyUtil.getWeatherDetailbBag(day.get("wea_img").getAsString());
+                assertEquals(activity.getResources().getIdentifier(bg, "drawable", activity.getPackageName()), drawableOf(activity.findViewById(R.id.iv_bg)));
+                View shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+                assertEquals(day.get("wea").getAsString(), text(shown, R.id.tv_weather));
+                assertEquals(i == 0 ? "未来24小时预报" : "当天24小时预报", text(shown, R.id.tv_wea_days_title));
+            }
         }
     }
 
